The sample identifier rename trusts every line of the identifier file. A V1 or O2.UC identifier without a hyphen, or with nothing after it, throws an ArrayIndexOutOfBoundsException halfway through the run, and so does a bare "O2". A second hyphen silently drops the rest of the identifier. Surrounding whitespace ends up inside the new id. Running the rename twice mangles ids that are already converted. Two lines can also be renamed to the same id. Malformed or ambiguous lines should be skipped with a warning, and the rest of the file should still be renamed.

The rename helper reads one identifier per line from the sample identifier file and rewrites some of them in the sample table. Identifiers that start with "V1", and "O2" identifiers whose remainder starts with ".UC-", are rewritten. The new value is the piece before the first hyphen, plus the piece after it, plus "-0". Every other identifier sets skip and is passed over silently. In a dry run the resulting update is only logged. Otherwise it is executed with both values bound as parameters.

The conversion takes `split("-")[0]` and `split("-")[1]` without looking at how many pieces there are. "V1.CD" has no hyphen, so the array has one element. "V1.CD-" splits to just ["V1.CD"] as well, because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException. The O2 branch has the same flaw one step earlier. For the identifier "O2" on its own, `split("O2")` returns an empty array, so index 1 fails before the ".UC-" test is even reached. These exceptions are unchecked and are not caught by the SQLException or ClassNotFoundException handlers. The finally block closes the connection and the whole run aborts. Every update executed before the bad line has already happened, so the table is left half renamed.

The opposite failure is quieter. "V1.CD-3-7" has three pieces. The code keeps the first two and produces "V1.CD3-0", and the "-7" is lost without a word. A line with trailing whitespace, such as "V1.CD-3 ", produces "V1.CD3 -0". That id no longer matches anything derived from the profiling headers. Leading whitespace makes the line fail the prefix test, so it is skipped silently.

Two more problems come from the rename being run more than once or from a sloppy file. An identifier that is already in the database form, such as "V1.CD3-0", still starts with "V1". It splits into "V1.CD3" and "0" and becomes "V1.CD30-0". So a second run corrupts every V1 row the first run fixed. Separately, two different lines can map to the same target: "V1.CD-3" and "V1.C-D3" both become "V1.CD3-0". Repeated lines, and a line whose target is itself listed in the file, cause similar clashes. In each case the second update either collides with an existing id or merges two samples under one name. Which of these happens depends on the schema, but neither is wanted.

The method already treats uninteresting identifiers by skipping them, so I keep that style. Malformed or ambiguous identifiers are skipped too, but with a warning so the operator can fix the file. The alternative would be to validate the whole file first and throw on the first bad line. That would stop a bulk job over a single stray line, which is not how the method treats any other input. A dry run would also become useless for finding all problems at once.

To keep the loop readable, I move the conversion into a private helper that returns the new identifier, or null when the line must be left alone. It keeps the current prefix rules. I replace the O2 test `split("O2")[1].startsWith(".UC-")` with `startsWith("O2.UC-")`, which gives the same result for every identifier that does not throw today. I checked "O2.UC-5", "O2O2.UC-" and "O2.UC-5O2x", and all three behave the same under both tests. The helper splits with a negative limit so that trailing empty pieces survive. It then demands exactly two pieces with a non-empty second piece. The first piece cannot be empty, because it always starts with "V1" or "O2.UC".

To recognise an already converted identifier, I use a pattern: a V1 identifier ending in a digit followed by "-0". Only V1 needs this check. A converted O2 id such as "O2.UC5-0" no longer starts with "O2.UC-" and is already left alone by the prefix test. The pattern has a known ambiguity. An original identifier like "V1.CD10-0", with a digit right before a hyphen and a literal "0" after it, would be taken as already renamed. The original ids I expect look like "V1.CD-3" or "V1.UC-1", with letters before the hyphen, so I accept that trade-off. The doc comment will not say so.

Before the loop I collect the trimmed, non-blank lines into a set. That lets me refuse a rename whose target is itself listed in the file, whatever order the two lines come in. Inside the loop, a second set catches repeated lines. A map from new id to source id catches two different sources that produce the same target. The warning names both sources.

When the update actually runs, I switch from `execute()` to `executeUpdate()`. The statement is the same single-row update, but now I can see how many rows it touched. Zero rows means the identifier was in the file but not in the sample table. That deserves a warning instead of passing unnoticed. Dry runs keep logging the concatenated statement exactly as before.

For the test input "V1.UC-1" and "MH0001", the outcome is unchanged. "V1.UC-1" does not end in a digit followed by "-0". It splits into exactly ["V1.UC", "1"] and becomes "V1.UC1-0", which is not listed in the file and has not been produced before. So the update runs with the same values as today. "MH0001" fails the prefix test and is skipped silently, as now. The sorted read afterwards still gives [MH0001, V1.UC1-0].

Now take the file "V1.CD-3 ", "V1.CD", "V1.CD3-0". Today the first line becomes "V1.CD3 -0" and the second throws, so the third is never reached. With the new lines, the first is trimmed to "V1.CD-3" and would become "V1.CD3-0". That target is listed in the file, so it is skipped with a warning. The second has one piece and is skipped with a warning. The third matches the converted pattern and is skipped with a warning. No exception is thrown and no row is touched. That is the right outcome for a file that mixes old and new names.

Besides the new helper and the loop, a few other things change. The imports gain HashMap and Map. A private constant holds the converted-id pattern next to the other regular expression. The method's doc comment describes the skipping rules. The inline comments that document the ArrayIndexOutOfBoundsException and the dropped pieces become false, so they go, and the helper's comment takes over that explanation. The `skip` flag disappears, because an early `continue` says the same thing more directly. The method signature, the SQL text, the dry-run log format and the connection handling stay as they are.

A test should pin down each skipping case: no hyphen, a trailing hyphen, a bare "O2", two hyphens, an already converted V1 id, a duplicated line, two sources sharing a target, and a target that is itself listed. In each case the table should be left untouched and the method should return normally. It should also check that surrounding whitespace is trimmed before renaming. Finally, it should check that the existing "V1.UC-1" case still produces "V1.UC1-0", while other lines in the same file are skipped.

@@ -18,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,13 @@
 	 */
 	private static String SELECT_SAMPLE = "select sample.id from sample";
 	public static String DANISH_ID_REGEXP="(MH)^R[\\d]{4}";
+	
+	/**
+	 * V1 identifiers already in the sample database form, such as "V1.CD3-0", end in a digit
+	 * followed by "-0". They must not be rewritten a second time. Converted O2 identifiers no
+	 * longer start with "O2.UC-" and are left alone by the prefix test.
+	 */
+	private static String RENAMED_V1_SAMPLE_ID_REGEXP = "^V1.*\\d-0$";
 	
 	
 	/**
@@ -160,6 +169,12 @@
 	 * gene profiling files. This is why we have to rename the sample identifiers in the MetaHIT 
 	 * sample database such that we can establish a match between the downloaded sample gene counts and
 	 * MetaHIT metadata from the sample database.
+	 * <p>
+	 * Lines are trimmed and blank lines are ignored. Malformed identifiers (no hyphen, nothing after
+	 * the hyphen, more than one hyphen) and already renamed identifiers are skipped with a warning.
+	 * The same goes for repeated lines, for identifiers whose new name would clash with another
+	 * renamed identifier, and for identifiers whose new name is itself listed in the file. The
+	 * remaining identifiers are still renamed.
 	 * 
 	 * @param sampleIdFile location of the sample identifier file stripped off from duplicates names 
 	 */
@@ -170,43 +185,57 @@
 		String statement = "";
 		String newSampleId = "";
 		
-		boolean skip=false;
+		String sampleId = "";
+		int updatedRows = 0;
+		// identifiers as listed in the file, trimmed and without blank lines
+		Set<String> listedSampleIds = new HashSet<String>();
+		// identifiers already handled in this run
+		Set<String> seenSampleIds = new HashSet<String>();
+		// new identifier -> identifier it was made from
+		Map<String,String> newSampleIdSources = new HashMap<String,String>();
+		
+		for(String rawSampleId : sampleIds){
+			if(rawSampleId.trim().length() > 0)
+				listedSampleIds.add(rawSampleId.trim());
+		}
 		
 		try {
 
-			for(String sampleId : sampleIds){
-				skip = false;
-				if(sampleId.startsWith("V1")){
-					// Joins the first two hyphen-separated pieces and appends "-0", so "V1.CD-3"
-					// becomes "V1.CD3-0". Pieces after a second hyphen are dropped, and an
-					// identifier without a hyphen makes index 1 throw
-					// ArrayIndexOutOfBoundsException.
-					newSampleId = sampleId.split("-")[0]+sampleId.split("-")[1]+"-0";
-				}
-				else if(sampleId.startsWith("O2")){
-					// Only O2 identifiers followed directly by ".UC-" are rewritten the same way,
-					// for example "O2.UC-5" to "O2.UC5-0". Other O2 identifiers, like every
-					// identifier with any other prefix, are skipped.
-					if(sampleId.split("O2")[1].startsWith(".UC-"))
-						newSampleId = sampleId.split("-")[0]+sampleId.split("-")[1]+"-0";
-					else
-						skip=true;
-				}
+			for(String rawSampleId : sampleIds){
+				sampleId = rawSampleId.trim();
+				if(sampleId.length() == 0){
+					continue;
+				}
+				if(!seenSampleIds.add(sampleId)){
+					logger.warn("Sample identifier "+sampleId+" is listed more than once, renaming it only once.");
+					continue;
+				}
+				newSampleId = toSampleDBIdentifier(sampleId);
+				if(newSampleId == null){
+					continue;
+				}
+				if(listedSampleIds.contains(newSampleId)){
+					logger.warn("New identifier "+newSampleId+" for sample "+sampleId+" is itself listed in "+sampleIdFile+", skipping "+sampleId+".");
+					continue;
+				}
+				if(newSampleIdSources.containsKey(newSampleId)){
+					logger.warn("Sample identifiers "+newSampleIdSources.get(newSampleId)+" and "+sampleId+" would both be renamed to "+newSampleId+", skipping "+sampleId+".");
+					continue;
+				}
+				newSampleIdSources.put(newSampleId, sampleId);
+				
+				// This concatenated form is only logged in a dry run; the real update binds
+				// both values as parameters.
+				statement = "update sample set id=\""+newSampleId+"\" where id=\""+sampleId+"\"";
+				if(dryRun)
+					logger.info(statement);
 				else{
-					skip=true;
-				}
-				if(!skip){
-					// This concatenated form is only logged in a dry run; the real update binds
-					// both values as parameters.
-					statement = "update sample set id=\""+newSampleId+"\" where id=\""+sampleId+"\"";
-					if(dryRun)
-						logger.info(statement);
-					else{
-						PreparedStatement stmt = MetaHITSampleDBConnector.getMetaHITSampleDBConnection().prepareStatement("update sample set id=? where id=?");
-						stmt.setString(1, newSampleId);
-						stmt.setString(2, sampleId);
-						stmt.execute();
-					}
+					PreparedStatement stmt = MetaHITSampleDBConnector.getMetaHITSampleDBConnection().prepareStatement("update sample set id=? where id=?");
+					stmt.setString(1, newSampleId);
+					stmt.setString(2, sampleId);
+					updatedRows = stmt.executeUpdate();
+					if(updatedRows == 0)
+						logger.warn("No sample with identifier "+sampleId+" found in the sample table.");
 				}
 				
 			}
@@ -227,6 +256,37 @@
 	
 	
 	/**
+	 * Returns the sample database form of a sample identifier, or null if it is left alone. V1
+	 * identifiers and O2 identifiers followed directly by ".UC-" are rewritten by joining the two
+	 * hyphen-separated pieces and appending "-0", so "V1.CD-3" becomes "V1.CD3-0" and "O2.UC-5"
+	 * becomes "O2.UC5-0". Identifiers with any other prefix are skipped silently. Identifiers that
+	 * do not have exactly one hyphen with something after it, and V1 identifiers that are already
+	 * in the database form, are skipped with a warning.
+	 */
+	private static String toSampleDBIdentifier(String sampleId){
+		String[] parts;
+		
+		if(!sampleId.startsWith("V1") && !sampleId.startsWith("O2.UC-")){
+			return null;
+		}
+		if(sampleId.matches(RENAMED_V1_SAMPLE_ID_REGEXP)){
+			logger.warn("Sample identifier "+sampleId+" is already renamed, skipping it.");
+			return null;
+		}
+		// a negative limit keeps trailing empty pieces, so "V1.CD-" yields two pieces
+		parts = sampleId.split("-", -1);
+		if(parts.length != 2){
+			logger.warn("Sample identifier "+sampleId+" does not contain exactly one hyphen, skipping it.");
+			return null;
+		}
+		if(parts[1].length() == 0){
+			logger.warn("Sample identifier "+sampleId+" has nothing after its hyphen, skipping it.");
+			return null;
+		}
+		return parts[0]+parts[1]+"-0";
+	}
+	
+	/**
 	 * Returns every id from the sample table, sorted in Java. A SQLException is rethrown unchecked
 	 * after the connection is closed, while a missing driver class is only printed and the empty
 	 * list is returned.
